Every farm request in FarmModel builds its own anonymous Observer. All six repeat the same empty completion handler and the same error forwarding to showLoadFailMsg, and only the success callback differs. That makes the error path easy to get out of step: a new farm request could forget to report failures, or one copy could change while the others do not. I want the shared completion and error handling written once so each request states only which presenter callback gets its reply. What the presenter receives for every request, on success and on failure, must stay exactly as it is.

Each public method in FarmModel has the same shape. It calls the matching method on HttpData.getInstance() with the param string and a freshly built anonymous rx Observer. Every one of those observers has an empty onCompleted, an onError that calls listener.showLoadFailMsg(e), and an onNext that hands the reply to one presenter callback. The callbacks are newDatas for getFarmList, onSuccess for getFarmSow and getFarmMature, onSuccess1 for getFarmProp, onSuccess2 for getFarmGather and onSuccess3 for getFarmSeed. Only the onNext body and the bean type carry any information. The other two handlers are repeated six times.

That repetition is the weakness. The error contract of this model is that every failure reaches showLoadFailMsg, and right now that contract is written in six places. The getFarmList copy already has different indentation from the others and carries a comment about completion that the other five lack. If someone adds a seventh farm request by copying one block and trimming it, the error handler is the easiest part to lose. A request that fails silently would leave the presenter waiting with no message.

I plan to add one private abstract static nested class, an Observer<T> that holds the presenter. Its onCompleted stays empty and its onError forwards to showLoadFailMsg. Each request then builds an anonymous subclass of it, typed with its bean, passes listener to the constructor and overrides only onNext. It stays abstract because onNext is left for each request to define, so no request can forget to say where its reply goes. The class is static because it needs nothing from the FarmModel instance, and the model stores no state.

I considered a different shape. The bean-to-callback mapping could be passed in as a parameter instead of subclassing. There is no functional interface in this file for that, and the file builds observers as anonymous classes throughout. Keeping the anonymous onNext override stays close to the existing style and needs no new import. Lambdas and the diamond operator on anonymous classes are out as well. The file writes explicit type arguments, so I write new FarmObserver<GoldBean>(listener) and so on.

One detail needs care. Inside the anonymous subclasses, onNext still refers to listener, the final method parameter. If the nested class named its own field listener too, that private field would not be inherited, but the name clash around it would be confusing to read. I call the field presenter so that listener inside onNext plainly means the enclosing method's parameter, as it does today. The method parameters stay final, so the capture still compiles.

The types line up with HttpData. A FarmObserver<FarmBean> is an Observer<FarmBean>, a FarmObserver<GoldBean> is an Observer<GoldBean>, and a FarmObserver<BaseBean> is an Observer<BaseBean>. So the getFarmList, getFarmSow, getFarmMature, getFarmProp, getFarmGather and getFarmSeed methods on HttpData probably accept them unchanged, since they accept plain Observers of those types now. The public signatures of FarmModel do not change. The presenter constructs FarmModel and calls all six methods with param and this, and that keeps compiling and behaving the same.

Here is a concrete case. Take getFarmSow whose request fails with some Throwable t. Today the anonymous observer's onError runs and calls listener.showLoadFailMsg(t). Under the new lines the inherited onError runs and calls presenter.showLoadFailMsg(t), and presenter is the same object that was passed as listener. If instead the request delivers a GoldBean g and then completes, today onSuccess(g) is called and onCompleted does nothing. Afterwards onNext still calls listener.onSuccess(g) and the inherited onCompleted still does nothing. The same holds for getFarmGather with a BaseBean b, which reaches onSuccess2(b) both before and after.

A few comments need attention. The completion comment inside getFarmList describes behaviour that now lives in the shared class, so I move it there and widen it to say it covers every request and that all errors go to showLoadFailMsg. The class comment at the top of the file still holds, since each reply is still routed to the same callback and every error still reaches showLoadFailMsg. The getFarmGather doc mentions the goldBean parameter name, and I keep that name, so the doc stays accurate. The note on getFarmMature about sharing onSuccess with getFarmSow is untouched and still true.

Nothing else has to change. No import is added or removed, because Observer is still used as the supertype of the nested class. The order of callbacks and the bean types delivered stay the same, and so does the absence of any completion callback. The shared onSuccess still leaves the presenter unable to tell a sow reply from a mature reply. That ambiguity is a separate matter that this refactor deliberately leaves alone.

A test should pin down the observable routing for each of the six methods. It can stub HttpData, or capture the Observer passed to it, and drive it by hand. Calling onNext with a bean should hit exactly the expected presenter callback with that same instance. Calling onError with a Throwable should hit showLoadFailMsg with that same Throwable for every method. Calling onCompleted should touch no presenter method at all. Those checks hold before and after the refactor, which is the point.

@@ -25,19 +25,7 @@
     * The FarmBean list reply goes to newDatas.
     */
    public void getFarmList(String param,final IFarmPresentImpl listener){
-       HttpData.getInstance().getFarmList(param,new Observer<FarmBean>() {
-           // Completion carries nothing, so a request that ends without a value calls no listener
-           // method.
-           @Override
-           public void onCompleted() {
-
-           }
-
-           @Override
-           public void onError(Throwable e) {
-                  listener.showLoadFailMsg(e);
-           }
-
+       HttpData.getInstance().getFarmList(param,new FarmObserver<FarmBean>(listener) {
            @Override
            public void onNext(FarmBean farmBean) {
                listener.newDatas(farmBean);
@@ -49,17 +37,7 @@
      * The getFarmSow reply is a GoldBean sent to onSuccess, a callback shared with getFarmMature.
      */
     public void getFarmSow(String param,final IFarmPresentImpl listener){
-        HttpData.getInstance().getFarmSow(param,new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmSow(param,new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean goldBean) {
                 listener.onSuccess(goldBean);
@@ -72,17 +50,7 @@
      * GoldBean to either from the callback alone.
      */
     public void getFarmMature(String param,final IFarmPresentImpl listener){
-        HttpData.getInstance().getFarmMature(param,new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmMature(param,new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean goldBean) {
                 listener.onSuccess(goldBean);
@@ -95,17 +63,7 @@
      * GoldBean replies.
      */
     public void getFarmProp(String param,final IFarmPresentImpl listener){
-        HttpData.getInstance().getFarmProp(param,new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmProp(param,new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean goldBean) {
                 listener.onSuccess1(goldBean);
@@ -118,17 +76,7 @@
      * onSuccess2.
      */
     public void getFarmGather(String param,final IFarmPresentImpl listener){
-        HttpData.getInstance().getFarmGather(param,new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmGather(param,new FarmObserver<BaseBean>(listener) {
             @Override
             public void onNext(BaseBean goldBean) {
                 listener.onSuccess2(goldBean);
@@ -140,21 +88,35 @@
      * The BaseBean reply from getFarmSeed goes to onSuccess3.
      */
     public void getFarmSeed(String param,final IFarmPresentImpl listener){
-        HttpData.getInstance().getFarmSeed(param,new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmSeed(param,new FarmObserver<BaseBean>(listener) {
             @Override
             public void onNext(BaseBean goldBean) {
                 listener.onSuccess3(goldBean);
             }
         });
     }
+
+    /**
+     * Shared by every farm request: completion carries nothing, so a request that ends without a
+     * value calls no listener method, and every error goes to showLoadFailMsg. Each request only
+     * supplies onNext.
+     */
+    private abstract static class FarmObserver<T> implements Observer<T> {
+
+        private final IFarmPresentImpl presenter;
+
+        FarmObserver(IFarmPresentImpl presenter){
+            this.presenter=presenter;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.showLoadFailMsg(e);
+        }
+    }
 }
